While a listening session runs, the foreground notification only says whether reading is playing or paused, plus the title. A listener cannot see how long this session has counted, how much silver today has brought, or how much free time is left, although the service already deals with all three. Please show these figures when the notification is expanded, kept current as heartbeats go out and are answered. A figure that is not known yet should be left out rather than shown as zero. The collapsed line should stay as it is, and no notification may reappear after a session ends.

The notification is the one permanent piece of interface this service has, and it says very little. In buildNotification the variable content is simply statusText, and statusText is the play state with the title behind it. The service holds todaySilver and freeRemainingSeconds as fields, yet neither reaches that text. For a service whose purpose is to count listening time and credit it, the listener gets no running sign that anything is being counted.

Three figures are worth showing: the time listened in this session, today's silver, and the free time left for someone who has not paid. The second and third have fields already. The first does not: every heartbeat receives its own playedSeconds, puts it in the request body, and nothing adds the values up. So I need one new running total, sessionPlayedSeconds, and the rest is presentation.

I add to the total in sendHeartbeat, directly after the guard that returns when the service is not running or there is no session id. That is the point every reported second passes through, so the figure matches what is sent to the server. Counting at the places that work out the seconds would mean repeating the addition and would include seconds the guard then drops. The total is what has been sent, not what has been confirmed: a request that fails still counts. For a figure described as time listened I think that is right, since the listener did listen.

The same spot is where I refresh the notification the first time. Because the text is built afresh from paused on every call, the refresh also brings the play state up to date with each heartbeat. The second refresh belongs at the end of applyHeartbeatData, once the response has been taken in, so that new silver and free-time values show straight away instead of waiting for the next heartbeat. Two posts under the same NOTIFY_ID per heartbeat are cheap, and the second only replaces the first.

The end of applyHeartbeatData needs care. Today the reached_cap check is the last statement and calls stopListening without anything after it. If I simply put a refresh below it, the refresh would run after the session has been ended and post an ongoing notification that no service owns any more. So the reached_cap branch now returns after stopping, and the refresh itself is conditional on running. That second condition covers a response which arrives after the user has stopped the session by hand: the values are stored, but nothing is posted.

Unknown values matter as well. todaySilver starts at 0, which cannot be told apart from a real balance of zero. I start it at -1 and show it only from 0 upward, so a true zero from the server is displayed and a missing figure is not. A separate boolean would do the same job, but then two fields have to be kept in step. For free time no marker is needed: I require isPaid to be false and freeRemainingSeconds to be positive, two conditions the reminder also relies on. Listening time is left out until a full minute has been reached.

A new session has to begin clean. startListening already zeroes accumulatedMillis and then calls startForeground with a new notification, so I reset sessionPlayedSeconds and todaySilver between the two. Clearing the silver is deliberate: a value left over from an earlier session may belong to yesterday, and the first answered heartbeat supplies a fresh one if the server sends it. I leave the paid state and the remaining seconds alone, since other decisions depend on them and this is only about display.

For placement I considered appending the figures to the existing text. The collapsed line is short, and with a long title the new part would be cut off or would push the title out. The sub-text in the header has the same space problem. BigTextStyle fits better: setContentText keeps receiving content unchanged, and the expanded form shows that line followed by a second one with the figures. When no figure is known, the expanded text equals content, so there is no empty second line.

The minutes need consistent rounding. The reminder uses Math.max(1, freeRemainingSeconds / 60), so 30 seconds reads as 1 minute. If the notification worked it out differently, the Toast and the notification could disagree at the same moment. I move that expression into remainingFreeMinutes and let both use it; the reminder's own conditions and its result stay as they are. Longer spans are easier to read with hours, so a small formatter splits off 60 minutes at a time.

Take a session titled T whose heartbeats have carried 3, 60 and 61 seconds, with the last response giving a silver of 12, is_paid false and 1500 seconds remaining. At present the text is "正在朗读 · T" and nothing else, however far the session has come. With the change the total is 124 seconds, which is 2 full minutes, and the expanded text has a second line reading "本次已听 2 分钟 · 今日银币 12 · 免费剩余 25 分钟". The collapsed line is still "正在朗读 · T".

At the other end, right after START the total is 0, the silver is -1 and, on a fresh instance, isPaid is presumably still true, so the second line is empty and the notification reads as it does today. A total of 3900 seconds is 65 minutes and becomes "1 小时 5 分钟", while 7200 seconds gives "2 小时" without a trailing zero. A paying listener never sees the free-time part, whatever number the server sends along.

A test should pin down the text for no known figures, for a silver of exactly 0, for 59 and 60 listened seconds, and for 30 remaining seconds. It should also check that a response carrying reached_cap, or one arriving after stopListening, posts nothing, because a leftover ongoing notification is the most annoying way this could go wrong. Beginning a second session on the same instance should show neither the earlier total nor the earlier silver.

@@ -83,7 +83,16 @@
      * same as empty.
      */
     private String title = "";
-    private volatile int todaySilver = 0;
+    /**
+     * Seconds sent to listen/heartbeat in the current session, shown in the expanded notification;
+     * a request that fails still counts.
+     */
+    private volatile long sessionPlayedSeconds = 0L;
+    /**
+     * Last today_silver value from the server, or -1 while the current session has not received
+     * one.
+     */
+    private volatile int todaySilver = -1;
     private volatile int freeRemainingSeconds = 0;
     /**
      * Filled from free_daily_seconds in the listen/start response and passed to the quota screen
@@ -302,6 +311,11 @@
 
     private void sendHeartbeat(boolean playing, int playedSeconds) {
         if (!running.get() || sessionId.get() == 0) return;
+        // Only seconds that are really sent are added, and the notification follows at once
+        // without waiting for the response.
+        sessionPlayedSeconds += playedSeconds;
+        updateNotification();
+
         // Each heartbeat holds a partial wake lock until its request finishes. Both callbacks
         // reschedule in finally, so the next heartbeat is armed even when the request fails or
         // parsing the response throws.
@@ -360,7 +374,7 @@
                 && freeRemainingSeconds > 0
                 && freeRemainingSeconds <= 300) {
             reminderShown.set(true);
-            final int remainingMinutes = Math.max(1, freeRemainingSeconds / 60);
+            final int remainingMinutes = remainingFreeMinutes();
             // The Toast is shown through the main-looper Handler.
             handler.post(() -> showFreeTimeToast(remainingMinutes));
         }
@@ -386,7 +400,14 @@
             return;
         }
         // reached_cap ends the session without showing any screen.
-        if (data.has("reached_cap") && data.get("reached_cap").getAsBoolean()) stopListening();
+        if (data.has("reached_cap") && data.get("reached_cap").getAsBoolean()) {
+            stopListening();
+            return;
+        }
+
+        // A response can arrive after the session has ended; posting then would leave an ongoing
+        // notification behind without a service.
+        if (running.get()) updateNotification();
     }
 
     private void showFreeTimeToast(int minutes) {
@@ -406,6 +427,9 @@
         // includes the time spent waiting for listen/start.
         segmentStartMillis = now;
         accumulatedMillis = 0L;
+        // The figures of an earlier session must not show up in the new notification.
+        sessionPlayedSeconds = 0L;
+        todaySilver = -1;
 
         startForeground(NOTIFY_ID, buildNotification());
 
@@ -515,10 +539,15 @@
         else statusText = (isPaused ? "已暂停 · " : "正在朗读 · ") + title;
 
         String content = statusText;
+        // The collapsed line shows only the state and title; the expanded form adds the session
+        // figures on a second line once any of them is known.
+        String progress = buildProgressText();
+        String expanded = progress.isEmpty() ? content : content + "\n" + progress;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("听书服务")
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expanded))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
@@ -526,6 +555,43 @@
                 .setSilent(false);
 
         return builder.build();
+    }
+
+    /**
+     * Joins the figures known so far, for example "本次已听 12 分钟 · 今日银币 30"; empty when none
+     * is known yet.
+     */
+    private String buildProgressText() {
+        StringBuilder sb = new StringBuilder();
+
+        int listenedMinutes = (int) (sessionPlayedSeconds / 60L);
+        if (listenedMinutes > 0) appendPart(sb, "本次已听 " + formatMinutes(listenedMinutes));
+        if (todaySilver >= 0) appendPart(sb, "今日银币 " + todaySilver);
+        if (!isPaid && freeRemainingSeconds > 0) {
+            appendPart(sb, "免费剩余 " + formatMinutes(remainingFreeMinutes()));
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) sb.append(" · ");
+        sb.append(part);
+    }
+
+    /**
+     * Whole minutes of free time left, never below 1; shared by the reminder Toast and the
+     * notification so that both show the same number.
+     */
+    private int remainingFreeMinutes() {
+        return Math.max(1, freeRemainingSeconds / 60);
+    }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) return minutes + " 分钟";
+        int rest = minutes % 60;
+        String hours = (minutes / 60) + " 小时";
+        return rest == 0 ? hours : hours + " " + rest + " 分钟";
     }
 
     private void createNotificationChannel() {
